An IndicatorDecoration takes its item count at construction and works out its dots once, on the first draw. When the list behind it is reloaded with more or fewer items, the row keeps the old number of dots, and when the RecyclerView changes size, the row stays where it was. The only way out today is to remove the decoration and build a new one. Callers should be able to give an existing decoration a new item count, and the row should stay in step with both count and parent size. A shrinking list must not crash the draw. Existing constructor calls keep working unchanged.

The row of dots is tied to two things that can change during the life of a screen: the number of items and the size of the RecyclerView. The class treats both as fixed. mCount is a val assigned in the constructors, and the coordinates are filled in behind the initialized flag, which is set to true on the first draw and never goes back to false. From the second draw onwards, parent.width, parent.height and mCount no longer affect where the dots sit.

The need for a changing count is realistic. HomeResponseHandler builds decorations from bannerList.size and top4Jobs.size, so the count comes from loaded data, and HomeFragment holds references to its decorations in properties. If a later load returns a different number of items, the decoration it holds is wrong and has no member that could correct it. Replacing the object works, but it makes every caller responsible for removing the old decoration first, because otherwise two rows are drawn over each other.

A concrete case shows the count problem. Take mode 1 with 5 items on a parent 1080 px wide and 400 px high. With dotRadius 5 and a step of 50, totalLength is 50 + 200 = 250, paddingOffset is 540 - 125 = 415, the dots sit at x 415, 465, 515, 565 and 615, and y is 385. If the list grows to 7 items, the present code keeps those five entries for good. With the new count, totalLength becomes 70 + 300 = 370, paddingOffset becomes 355, and the seven dots run from 355 to 655.

The size problem has the same cause. If that parent with 5 items becomes 2160 px wide while the decoration stays attached, paddingOffset should be 1080 - 125 = 955, but the cached value stays at 415 and the row ends up far left of the middle. A change of height does the same to bottomOffset, which is parent.height minus 15. An activity recreated on rotation probably builds a fresh decoration anyway, but a parent that is resized in place does not get one.

I considered only clearing initialized when a new count arrives. That handles the count but leaves the size case untouched, and it keeps a boolean that cannot say what the cache is valid for. Recording the count, width and height that the coordinates were computed for answers both questions with one comparison. A draw with unchanged values then costs three integer comparisons and allocates nothing, so the benefit of caching is kept.

Another option is to read the count from parent.adapter on every draw. I reject it because the constructors take an explicit count, and an adapter may legitimately report a different number, for instance if it adds extra rows. Switching the source would silently change what existing callers get. An explicit updateCount keeps the caller in charge, in the same way as the constructor argument does.

The coordinate calculation exists three times, once per branch of the when in onDrawOver, and the three versions differ only in what they store. Putting the same validity check and the same clearing into each copy would invite them to drift apart. I therefore move the calculation into one private function, updateDotPositions, which every branch calls at the point where its own block stands now. Modes 0 and 1 still fill positions2 with IndicatorPositions, including the text anchor at x minus 12 and y plus 5, and any other mode still fills positions with pairs.

The arithmetic has to stay exactly as it is. The total length adds a diameter per dot on top of the full step, so the row is not perfectly centred, but that is how it looks today and nobody asks for it to move. On the first draw, with the constructor's count, the new function produces the same numbers as the present blocks. The call also stays ahead of the parent.adapter check, so coordinates are still computed without an adapter.

Both lists have to be cleared before they are refilled, because the present code only ever appends. Without that, going from 5 to 7 items would leave 12 entries, with the stale five first. The lists are public, so code that reads them sees new contents after a rebuild, but the list objects themselves stay the same.

Shrinking is the risky direction. In the branch for other modes, the selected dot is read with positions.get(currentPosition), and the only check before it is for a negative index. Suppose a decoration with 5 images goes down to 3 while the layout manager still reports index 4, because the adapter update has not been laid out yet. With 3 entries, positions.get(4) throws an IndexOutOfBoundsException during drawing. So the early return also has to cover an index at or beyond positions.size, which leaves just the plain dots for that frame.

That same condition covers a count of zero. Today an empty list with an adapter attached and currentPosition at its initial 0 reaches positions.get(0) on an empty list and throws. With the wider check the branch returns instead. The badge branches probably already fall back to plain dots for an index without an entry, and I will confirm that before relying on it.

There is a second shrinking case. When the layout manager reports a negative index, currentPosition keeps its previous value, which may lie beyond the new count. updateCount therefore pulls it into the range from 0 to count - 1, or to 0 when there are no items. Going from 5 to 3 with position 4 gives 2, so a following negative report still highlights the last dot. A non-negative report overwrites the value as before.

A new count needs a redraw to become visible, and the decoration holds no reference to its parent, so updateCount takes the RecyclerView and calls invalidate on it. The item offsets depend on the item width and not on the count, so no new layout pass is required for them. This also avoids invalidateItemDecorations, which refuses to run during a scroll or layout. A call with the current count does nothing. The size case needs no call at all, since a resized view is drawn again and the comparison happens there. The local copy of position in onDrawOver loses its last use and goes away.

Tests should pin down the list contents after drawing. For mode 1 at 1080 by 400 with 5 items, positions2 holds five entries starting at dotX 415, and a second draw does not add any. After updateCount with 7, the next draw gives seven entries starting at 355. Redrawing the 5-item row at width 2160 gives a first dotX of 955. For the constructor with paints, shrinking from 5 to 3 while index 4 is still reported must draw without an exception and leave three pairs starting at x 505.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of indicator dots over a RecyclerView, centred horizontally near its bottom edge,
- * and marks the item at currentPosition. Dot coordinates are worked out once, on the first draw,
- * from the parent's current size. Modes 0 and 1 cache them in positions2, and any other mode
- * caches them in positions; the initialized flag is never cleared, so later size changes do not
- * move them. Each draw takes the current index from the layout manager. Modes 0 and 1 replace that
+ * and marks the item at currentPosition. Dot coordinates are worked out on the first draw from the
+ * item count and the parent's size, and again on the first draw after either of them changes; the
+ * count changes through updateCount. Modes 0 and 1 cache them in positions2, and any other mode
+ * caches them in positions. Each draw takes the current index from the layout manager. Modes 0 and 1 replace that
  * item's dot with a rounded badge showing a counter, while other modes draw every dot and then a
  * highlighted dot on top.
  */
@@ -93,7 +93,10 @@
     }
 
     private val mode: Int
-    private val mCount: Int
+    /**
+     * Number of items the row stands for; set by the constructors and changed by updateCount.
+     */
+    private var mCount: Int
     /**
      * Dot centres as (x, y) pairs, filled only by modes other than 0 and 1.
      */
@@ -104,13 +107,16 @@
      */
     val positions2: MutableList<IndicatorPositions> = ArrayList()
     /**
-     * Set on the first draw so the coordinate lists are filled once and not appended to on every
-     * frame.
-     */
-    private var initialized = false
+     * Item count and parent size the cached coordinates were worked out for. They start at -1,
+     * which no parent size matches, so the first draw always fills the coordinate lists.
+     */
+    private var laidOutCount = -1
+    private var laidOutWidth = -1
+    private var laidOutHeight = -1
     /**
      * Keeps the last non-negative index reported by the layout manager, so a negative report
-     * leaves the previous selection drawn.
+     * leaves the previous selection drawn. updateCount moves it back into range when the count
+     * shrinks.
      */
     private var currentPosition = 0
     private val unselectedPaint: Paint
@@ -123,6 +129,59 @@
      * value.
      */
     private val position: Float
+
+    /**
+     * Changes the number of items the row stands for and redraws the parent, so a reloaded list
+     * can keep its decoration. The adapter is not touched; the caller updates it separately. Must
+     * be called on the main thread.
+     */
+    fun updateCount(count: Int, parent: RecyclerView) {
+        if (count == mCount) return
+        mCount = count
+        // A negative report from the layout manager keeps currentPosition, so it must not point
+        // past the last remaining item.
+        currentPosition = currentPosition.coerceIn(0, maxOf(count - 1, 0))
+        // Item offsets do not depend on the count, so a redraw without a new layout is enough.
+        parent.invalidate()
+    }
+
+    /**
+     * Rebuilds the cached coordinates when the item count or the parent's size differs from the
+     * values they were worked out for, and does nothing otherwise.
+     */
+    private fun updateDotPositions(parent: RecyclerView) {
+        if (laidOutCount == mCount &&
+            laidOutWidth == parent.width &&
+            laidOutHeight == parent.height
+        ) return
+        laidOutCount = mCount
+        laidOutWidth = parent.width
+        laidOutHeight = parent.height
+        positions.clear()
+        positions2.clear()
+        // Example with 5 items, radius 5 and step 50: totalLength = 50 + 200 = 250, so on a
+        // 1080 px parent paddingOffset = 415, the dots sit at 415, 465, 515, 565 and 615, and y is
+        // height minus 15.
+        val totalLength =
+            dotRadius * 2 * mCount + position * (mCount - 1)
+        val paddingOffset = (parent.width / 2f - totalLength / 2f)
+        val bottomOffset = parent.height - dotRadius * 6 / 2f
+        for (i in 0 until mCount) {
+            val dotPos = paddingOffset + i * position
+            when (mode) {
+                0, 1 -> positions2.add(
+                    IndicatorPositions(
+                        dotPos,
+                        bottomOffset,
+                        dotPos - 12,
+                        5 + bottomOffset
+                    )
+                )
+                // Other modes store only the dot centres, since no badge anchor is needed.
+                else -> positions.add(Pair(dotPos, bottomOffset))
+            }
+        }
+    }
 
 
 
@@ -155,7 +214,6 @@
         val selectedPaint = selectedPaint
         val textPaint = textPaint
         val mode = mode
-        val position = position
         val dotRadius = dotRadius
         val mCount= mCount
 
@@ -163,28 +221,7 @@
         when (mode) {
             1 -> {
                 super.onDrawOver(canvas, parent, state)
-                if (!initialized) {
-                    initialized = true
-                    // Example with 5 items, radius 5 and step 50: totalLength = 50 + 200 = 250, so
-                    // on a 1080 px parent paddingOffset = 415, the dots sit at 415, 465, 515, 565
-                    // and 615, and y is height minus 15.
-                    val totalLength =
-                        dotRadius * 2 * mCount + position * (mCount - 1)
-                    val paddingOffset = (parent.width / 2f - totalLength / 2f)
-                    val bottomOffset = parent.height - dotRadius * 6 / 2f
-                    for (i in 0 until mCount) {
-                        val childPos = i * position
-                        var selectedPos = paddingOffset + childPos
-                        positions2.add(
-                            IndicatorPositions(
-                                selectedPos,
-                                bottomOffset,
-                                selectedPos - 12,
-                                5 + bottomOffset
-                            )
-                        )
-                    }
-                }
+                updateDotPositions(parent)
                 // Coordinates are cached even without an adapter; only the drawing is skipped.
                 if (parent.adapter == null) return
                 // Mode 1 requires a CenterZoomLayoutManager, and the cast throws for any other
@@ -237,25 +274,7 @@
             // indicator, and a LinearLayoutManager is required.
             0 -> {
                 super.onDrawOver(canvas, parent, state)
-                if (!initialized) {
-                    initialized = true
-                    val totalLength =
-                        dotRadius * 2 * mCount + position * (mCount - 1)
-                    val paddingOffset = (parent.width / 2f - totalLength / 2f)
-                    val bottomOffset = parent.height - dotRadius * 6 / 2f
-                    for (i in 0 until mCount) {
-                        val childPos = i * position
-                        var selectedPos = paddingOffset + childPos
-                        positions2.add(
-                            IndicatorPositions(
-                                selectedPos,
-                                bottomOffset,
-                                selectedPos - 12,
-                                5 + bottomOffset
-                            )
-                        )
-                    }
-                }
+                updateDotPositions(parent)
                 if (parent.adapter == null) return
                 val layoutManager: LinearLayoutManager =
                     parent.layoutManager as LinearLayoutManager
@@ -291,25 +310,7 @@
                 }
             }
             else ->{
-                // Modes other than 0 and 1 store only the dot centres, since no badge anchor is
-                // needed.
-                if (!initialized) {
-                    initialized = true
-                    val totalLength =
-                        dotRadius * 2 * mCount + position * (mCount - 1)
-                    val paddingOffset = (parent.width / 2f - totalLength / 2f)
-                    val bottomOffset = parent.height - dotRadius * 6 / 2f
-                    for (i in 0 until mCount) {
-                        val childPos = i * position
-                        var selectedPos = paddingOffset + childPos
-                        positions.add(
-                            Pair(
-                                selectedPos,
-                                bottomOffset
-                            )
-                        )
-                    }
-                }
+                updateDotPositions(parent)
                 if (parent.adapter == null) return
                 for (i in 0..<mCount) {
                     val (key) = positions.get(i)
@@ -324,11 +325,11 @@
                 if (activePosition >= 0) {
                     currentPosition = activePosition
                 }
-                if (currentPosition < 0) {
+                // Right after the count shrinks, the layout manager can still report an index that
+                // has no dot any more; only the plain dots are drawn then.
+                if (currentPosition < 0 || currentPosition >= positions.size) {
                     return
                 }
-                // currentPosition must be below mCount here, because positions holds exactly
-                // mCount entries.
                 val selectedCx: Float = positions.get(currentPosition).first
                 val selectedCy: Float = positions.get(currentPosition).second
                 // Drawn last so it covers the plain dot at the same centre; without a
